The log filter spinner always shows the same text when it is closed, whatever the user has chosen. After pressing Done there is no sign that a filter is active, so a shortened list looks like a complete one, and the only way to check is to open the dialog again. The closed spinner should show the choice next to its label: one or two chosen items by name, and a larger or empty choice as a count out of the total. When nothing is filtered out, the plain label should stay. Existing callers must keep working unchanged.

The closed view of this spinner is driven entirely by the adapter that setItems builds. That adapter wraps a one-element array containing allText, and no field of this class keeps a reference to it once setAdapter returns. The comment above the method says as much: the closed spinner never reflects which items are chosen. So the gap is a missing feature, not a slip in some condition, and it needs a way to compute the text and a way to replace it.

The point where the choice becomes final is the Done handler. After the selected flags are settled, it calls onItemsSelected with the same list and then stops. The consumer learns about the new choice, but the view that owns the choice does not. That asymmetry is what the user sees: the log presumably changes, while the control that caused it looks exactly as it did before.

Take a list with an all-value row called All and four specific rows, Errors, Warnings, Info and Sync, with the label Filter. Suppose only Errors is selected. Today the adapter row is "Filter", and it is "Filter" again with three rows selected or with none. With the new code, Errors alone gives "Filter: Errors", Errors with Warnings gives "Filter: Errors, Warnings", three of the four give "Filter (3/4)", and none gives "Filter (0/4)".

I consider always listing the names, because names say more than numbers. The row layout is simple_spinner_item, which is meant for one line, so a long list would be cut off and the reader could not tell how much is missing. A pure count has the opposite fault: "Filter (1/4)" makes the user open the dialog to learn which one. Naming up to two items and counting beyond that is a fair compromise, and the limit sits in one constant.

The empty choice deserves its own text. It would be easy to fall back to the plain label when no name is available, but then choosing nothing and choosing everything would look identical, and those are the two states a user most needs to tell apart. Showing "(0/4)" keeps them distinct. The plain label is reserved for the case where nothing is filtered out.

Rows whose filter equals FILT_VALUE_ALL need care, since they are not a category of their own. Counting All as a fifth item would produce "(3/5)" for three real choices, so it stays out of both numbers and out of the names. If such a row is selected, I return the plain label at once, because it most likely means no restriction. How the log screen interprets a list where All is on but a specific row is off still has to be checked, though I expect it to agree.

The reverse situation matters too: every specific row is on while All is off. Nothing is filtered out in that case either, so the comparison of the chosen size with the total returns the plain label. The same comparison handles an empty list, or a list with only an unselected all-value row, because zero equals zero. That avoids an odd "(0/0)". A null list returns the label before any loop runs, which keeps setItems tolerant of null as it is now.

Replacing the text has one trap. The present adapter is built on a plain array, and ArrayAdapter wraps an array in a fixed-size list, so calling clear on it throws UnsupportedOperationException. I therefore hand the adapter an ArrayList with one element and keep the adapter in a field. Creating a fresh adapter after every Done would also work, but it resets the spinner's selection state for what is only a change of text.

Clearing and adding each notify observers by default, so the spinner would briefly be told that its adapter is empty, which can make it drop its selected position. I switch off automatic notification, change the row, and then call notifyDataSetChanged once. That call turns automatic notification back on inside ArrayAdapter, which is why the switch-off belongs in the refresh itself and not in setItems. When the text has not changed, the method returns early and no layout is requested.

In the Done handler I refresh after the listener call, not before it. The listener receives the live list, so it is free to adjust flags, and refreshing last means the closed view describes the final state. The refresh sits outside the null check on the listener, so a spinner used without one still updates. If a listener calls setItems again, the field already points at the new adapter with a freshly built row, and the later refresh finds equal text and does nothing.

Flags can also change from other code, since the list belongs to the caller. I do not want an observer on FilterItem for that, as it would spread this display concern into the data class. Instead performClick refreshes at its start, so the closed view behind the dialog is derived from the same flags the dialog is about to read. Between those moments the text can lag, and the comment on setItems states that openly. Before setItems has run there is no adapter, so the refresh returns straight away.

Compatibility is simple on the calling side. LogActivity passes its list, the FilterTabTitle string and a listener to setItems, and it also calls performClick itself; both signatures stay as they are. What it notices is the richer text, including straight after setItems if some items start out unselected. The list object, its flags and the callback argument are not touched by building the label, which only reads getFilter, isSelected and getText.

The summary uses only punctuation and digits around text that the caller already supplies, so it needs no new string resource. The words come from allText and from each item's getText, which is what the dialog rows use as well, so the names in the closed view should match the ones the user ticked. Right-to-left layouts are worth a look on a device, because the slash and brackets are placed by the platform's text direction rules and not by this class.

A test should read item zero from getAdapter after setItems for each state: everything on, All on alone, one name, two names, three of four, none, and an empty list. With exactly two specific rows both on, it should expect the plain label and not two names, which pins the order of the checks. A second group should press Done after changing a row and confirm that the row text follows, that getCount stays at one, and that the listener still gets the same list instance.

@@ -1,6 +1,7 @@
 /*
- * A spinner that shows one fixed label and, when tapped, opens a multi-choice dialog over a list
- * of FilterItem objects. setItems must be called first to supply the items, the label and the
+ * A spinner that, while closed, shows a label followed by a short summary of the chosen items. A
+ * tap opens a multi-choice dialog over a list of FilterItem objects, and Done refreshes the
+ * summary. setItems must be called first to supply the items, the label and the
  * listener. performClick copies each item's selected flag into a working array, and the dialog
  * edits only that array. The Done button writes the array back into the items and hands the same
  * list to the listener, while Cancel leaves the items untouched.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +26,16 @@
 import fenvevo.manager.R;
 
 public class CustomFilterMultiSpinner extends AppCompatSpinner {
+    /**
+     * The most names the closed view spells out; a longer choice is shown as a count, since the
+     * one-line spinner row would cut the names off.
+     */
+    private static final int MAX_NAMED_ITEMS = 2;
+
+    /** The label given to setItems, shown alone whenever nothing is filtered out. */
+    private String baseLabel = "";
+    /** Holds the single row of the closed view; it stays null until setItems runs. */
+    private ArrayAdapter<String> labelAdapter;
     private List<FilterItem> filterItems;
     /**
      * Working copy of the selection, rebuilt from the items on each click so edits from a
@@ -43,19 +55,29 @@
     }
 
     /**
-     * The adapter holds only allText, so the closed spinner never reflects which items are chosen.
+     * The adapter holds one row, the text of the closed spinner: allText alone while nothing is
+     * filtered out, otherwise allText with a summary of the choice. The selected flags are read
+     * here, on each click and after Done, so a change made by other code shows at the next of these.
      */
     public void setItems(List<FilterItem> items, String allText, FilterListener listener) {
         filterItems = items;
         this.listener = listener;
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
-                new String[] { allText });
-        setAdapter(adapter);
+        baseLabel = allText;
+
+        // The row lives in an ArrayList because refreshLabel replaces it, and an adapter built on
+        // a plain array does not support clear and add.
+        List<String> labelRows = new ArrayList<String>();
+        labelRows.add(buildLabel());
+        labelAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
+                labelRows);
+        setAdapter(labelAdapter);
     }
 
     @Override
     public boolean performClick() {
+        // The dialog reads the selected flags afresh, so the closed view behind it does the same.
+        refreshLabel();
+
         List<String> listItems = new ArrayList<String>();
 
         if (filterItems!=null) {
@@ -126,6 +148,9 @@
                                 // flags updated in place.
                                 listener.onItemsSelected(filterItems);
                             }
+
+                            // Done last, so that flags adjusted by the listener are included.
+                            refreshLabel();
                         }
                     });
 
@@ -143,4 +168,64 @@
         // Returning true without calling super keeps the standard spinner dropdown from opening.
         return true;
     }
+
+    /**
+     * Puts the current label into the closed view. An unchanged label is left alone, so a click
+     * or a Done without any change requests no new layout.
+     */
+    private void refreshLabel() {
+        if (labelAdapter == null) {
+            return;
+        }
+
+        String label = buildLabel();
+        if (label.equals(labelAdapter.getItem(0))) {
+            return;
+        }
+
+        // clear and add each notify by default; a single notification at the end keeps the spinner
+        // from seeing an empty adapter and dropping its selected row.
+        labelAdapter.setNotifyOnChange(false);
+        labelAdapter.clear();
+        labelAdapter.add(label);
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the closed view's text from the selected flags. All-value rows are never counted or
+     * named; with label "Filter" and four other rows the result is "Filter: A, B" for two chosen,
+     * "Filter (3/4)" for three, "Filter (0/4)" for none and "Filter" for all four.
+     */
+    private String buildLabel() {
+        if (filterItems == null) {
+            return baseLabel;
+        }
+
+        int total = 0;
+        List<String> chosenNames = new ArrayList<String>();
+        for (FilterItem item : filterItems) {
+            if (item.getFilter().equals(FilterValue.FILT_VALUE_ALL)) {
+                // A selected all-value row stands for no restriction at all.
+                if (item.isSelected()) {
+                    return baseLabel;
+                }
+                continue;
+            }
+
+            total++;
+            if (item.isSelected()) {
+                chosenNames.add(item.getText());
+            }
+        }
+
+        // This also covers a list without any specific row, where both numbers are zero.
+        if (chosenNames.size() == total) {
+            return baseLabel;
+        }
+
+        if (chosenNames.isEmpty() || chosenNames.size() > MAX_NAMED_ITEMS) {
+            return baseLabel + " (" + chosenNames.size() + "/" + total + ")";
+        }
+        return baseLabel + ": " + TextUtils.join(", ", chosenNames);
+    }
 }
